In the test support, a login that is expected to be refused counts as refused as soon as any toast exists, even one shown earlier in the same test. It should be judged only by what that attempt does, and an unexpectedly started screen should be returned promptly so the test can assert on it.

When expectNext is false, logIn clicks the button and waits until ShadowToast.getLatestToast() is not null. That asks whether a toast has ever been shown, not whether this click produced one. A toast left by an earlier attempt, or one shown while the login screen was being set up, satisfies the wait immediately. The function can then return null before the refusal has arrived, and a test that goes on to read the toast text sees the old message. The same branch has a second gap: it looks at nextStartedActivity only after a toast has appeared. If a login that should be refused is accepted silently, the wait runs its full ten seconds and the test fails on a timeout instead of receiving the intent.

I take ShadowToast.shownToastCount() just before performClick() and wait for it to grow. Calling ShadowToast.reset() would also work, but it would discard toasts a test may still want to inspect. Comparing the latest toast by identity would miss a screen that shows the same Toast object twice. The two waits then fold into one condition: a started activity always ends the wait, and a new toast ends it only when no screen is expected. With expectNext true, a toast alone still does not end the wait.

Take two refused logins in one test, each showing one toast. On the second call the present condition is already true because of the first toast, so null may come back too early. With the count, the value before the click is 1, and the wait ends when it reaches 2. Now take a wrongly accepted login that shows no toast. Today the call times out after ten seconds in the wait, whereas afterwards it returns the intent and an assertion that the result is null fails with a clear cause.

The started activity has to be read before the toast count, so that a screen and a toast arriving in the same pass still yield the intent, as they do today. The signature and defaults stay as they are, so callers need no change. A test worth having makes two refused attempts with different causes and checks that the latest toast text belongs to the second.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 const val MARIO = "mario.rossi@example.com"
 const val MARIO_PASSWORD = "mario2026"
@@ -45,13 +46,16 @@
     login.findViewById<EditText>(R.id.url).setText(url)
     login.findViewById<EditText>(R.id.email).setText(email)
     login.findViewById<EditText>(R.id.password).setText(password)
+    // Only a toast shown from here on tells that this attempt was refused.
+    val toastsBefore = ShadowToast.shownToastCount()
     login.findViewById<Button>(R.id.loginButton).performClick()
     var next: Intent? = null
-    if (!expectNext) {
-        waitUntil { org.robolectric.shadows.ShadowToast.getLatestToast() != null }
-        return shadowOf(login).nextStartedActivity
+    waitUntil {
+        // A started screen ends the wait even when none is expected, so that the caller gets to see it.
+        next = shadowOf(login).nextStartedActivity
+        val refused = ShadowToast.shownToastCount() > toastsBefore
+        next != null || (!expectNext && refused)
     }
-    waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
     return next
 }
 
